Building a screen's presenter or model by hand takes one call to create it and then one inject call per field. Nothing shows which fields a given object needs, and a forgotten call only shows up later, as a NullPointerException when the presenter's onViewCreated runs. The pricing presenter alone needs four values. I'd like each presenter and model here to be buildable in a single call that takes every value it reads and returns it already filled. The existing step-by-step creation and inject calls must keep working unchanged for current callers.

Every object this helper builds starts empty. The no-argument new methods return a presenter or model whose public fields are all null. The caller then makes one inject call per field, and overload resolution on the compile-time types picks the field. The only record of which fields an object needs is in prose. ProFeaturesPresenter reads analyticsTracker and userDetails in onViewCreated. ProPricingPresenter may read all four of its fields. The grant-access model needs user details and a requester.

The weakness is that completeness depends on the caller's memory, and the failure comes late. The pro-features wiring in the application component is four separate lines. For pricing and grant access the needed calls may well be spread across the component, since those sites visibly make only some of the inject calls each object needs. Skipping one still compiles and still returns an object. It throws later, when the view is created, far from the line that should have set the field.

So I want a second way to build each object. It should take every value the object reads as a parameter, inject them all, and only then return. Forgetting a value then becomes a compile error about the argument count, not a crash at runtime.

I will add these as overloads of the existing new methods rather than under new names. Callers already know to reach for newProFeaturesPresenter. Seeing a parameterised version next to the no-argument one makes the choice obvious. The no-argument methods stay as they are. They are still needed because a model may be filled before or after it is handed to its presenter, and the application component depends on that.

Each overload calls the file's own inject methods rather than assigning fields directly. Then the field each value lands in is still decided in one place. If an inject overload ever changes, the full builder follows. Because each parameter has a distinct declared type, the calls inside resolve to the same overloads a caller would pick by hand. For example, UserDetails goes into userDetails and AnalyticsTracker into analyticsTracker.

The full set is six objects:
- ProFeaturesPresenter takes UserDetails and AnalyticsTracker.
- ProPricingPresenter takes UserDetails, ProPricingModel, ProPricingInteractor and AnalyticsTracker.
- MetricSelectorModel takes MetricItemFactory.
- MetricSelectorPresenter takes MetricSelectorModel, UserDetails and AnalyticsTracker.
- GrantAccessModel takes UserDetails and GrantAccessRequester.
- GrantAccessPresenter takes GrantAccessModel and AnalyticsTracker.

The model-taking presenter builders accept a model built any way at all. That keeps the chain flexible: a caller can build the model with its full overload and pass it straight in.

I considered an alternative the file's style suggests: a single method that wires a whole screen, activity included. I rejected it. The activities are created by the platform, not here. Also, GrantAccessSettingsActivity gets a DialogHelper and an EventBus, and ProPricingActivity a DialogHelper, that this file never creates. Stopping at presenters and models keeps each builder honest about what it owns, and leaves the activity inject overloads as they are.

Now the edge cases. Nothing in the file checks for null, and the new overloads keep it that way. The pricing presenter reads proPricingInteractor only after a purchase, so a caller who knows the user is pro could pass null there. That is no worse than never calling the inject overload today. Repeated calls still replace earlier values, so a builder's result can be adjusted afterwards with the single inject overloads. Passing a bare null literal is not ambiguous, because each overload has a different arity from the no-argument version. The header comment currently says each new method uses a no-argument constructor. That needs to mention the filled overloads so it stays true.

A concrete case. Today, newProFeaturesPresenter() returns a presenter whose userDetails and analyticsTracker are both null. If only the tracker is injected before onViewCreated, reading userDetails throws. With the new overload, newProFeaturesPresenter(details, tracker) returns a presenter with userDetails == details and analyticsTracker == tracker before the caller can touch it. Similarly, newGrantAccessPresenter(newGrantAccessModel(details, requester), tracker) yields a presenter whose grantAccessModel already holds both values.

Tests should build each object through its full overload and assert that every field holds exactly the instance passed, with no field left null. They should also confirm that the no-argument methods still return objects with all fields null, so the step-by-step path keeps its behaviour. One more case is worth pinning: a later single inject on a fully built presenter replaces the value it was built with.

@@ -1,7 +1,9 @@
 /*
  * Wires screens by hand: each new method builds a presenter or model with its no-argument
  * constructor, and each inject overload stores one value into one public field of its target,
- * chosen by the compile-time types of both arguments. Objects chain, a model into a presenter and
+ * chosen by the compile-time types of both arguments. Each new method also has an overload that
+ * takes every value its object reads and injects them all before returning, so nothing built that
+ * way is left half filled. Objects chain, a model into a presenter and
  * a presenter into an activity; since only references are stored, a model may be filled before or
  * after it is handed on, as long as every field is set before its owner reads it. Nothing checks
  * for null, and a repeated call replaces the earlier value.
@@ -36,6 +38,17 @@
         return new ProFeaturesPresenter();
     }
 
+    /**
+     * Builds a presenter with both values its onViewCreated reads already in place.
+     */
+    public static ProFeaturesPresenter newProFeaturesPresenter(UserDetails userDetails,
+            AnalyticsTracker analyticsTracker) {
+        ProFeaturesPresenter presenter = new ProFeaturesPresenter();
+        inject(presenter, userDetails);
+        inject(presenter, analyticsTracker);
+        return presenter;
+    }
+
     public static void inject(ProFeaturesPresenter target, UserDetails value) {
         target.userDetails = value;
     }
@@ -57,6 +70,20 @@
         return new ProPricingPresenter();
     }
 
+    /**
+     * Builds a presenter with all four values its onViewCreated may read already in place.
+     */
+    public static ProPricingPresenter newProPricingPresenter(UserDetails userDetails,
+            ProPricingModel proPricingModel, ProPricingInteractor proPricingInteractor,
+            AnalyticsTracker analyticsTracker) {
+        ProPricingPresenter presenter = new ProPricingPresenter();
+        inject(presenter, userDetails);
+        inject(presenter, proPricingModel);
+        inject(presenter, proPricingInteractor);
+        inject(presenter, analyticsTracker);
+        return presenter;
+    }
+
     public static void inject(ProPricingPresenter target, UserDetails value) {
         target.userDetails = value;
     }
@@ -93,6 +120,28 @@
         return new MetricSelectorModel();
     }
 
+    /**
+     * Builds a model with its item factory already in place.
+     */
+    public static MetricSelectorModel newMetricSelectorModel(MetricItemFactory metricItemFactory) {
+        MetricSelectorModel model = new MetricSelectorModel();
+        inject(model, metricItemFactory);
+        return model;
+    }
+
+    /**
+     * Builds a presenter holding the given model, user details and tracker.
+     */
+    public static MetricSelectorPresenter newMetricSelectorPresenter(
+            MetricSelectorModel metricSelectorModel, UserDetails userDetails,
+            AnalyticsTracker analyticsTracker) {
+        MetricSelectorPresenter presenter = new MetricSelectorPresenter();
+        inject(presenter, metricSelectorModel);
+        inject(presenter, userDetails);
+        inject(presenter, analyticsTracker);
+        return presenter;
+    }
+
     public static void inject(MetricSelectorModel target, MetricItemFactory value) {
         target.metricItemFactory = value;
     }
@@ -129,6 +178,28 @@
         return new GrantAccessModel();
     }
 
+    /**
+     * Builds a model with its user details and requester already in place.
+     */
+    public static GrantAccessModel newGrantAccessModel(UserDetails userDetails,
+            GrantAccessRequester grantAccessRequester) {
+        GrantAccessModel model = new GrantAccessModel();
+        inject(model, userDetails);
+        inject(model, grantAccessRequester);
+        return model;
+    }
+
+    /**
+     * Builds a presenter holding the given model and tracker.
+     */
+    public static GrantAccessPresenter newGrantAccessPresenter(GrantAccessModel grantAccessModel,
+            AnalyticsTracker analyticsTracker) {
+        GrantAccessPresenter presenter = new GrantAccessPresenter();
+        inject(presenter, grantAccessModel);
+        inject(presenter, analyticsTracker);
+        return presenter;
+    }
+
     public static void inject(GrantAccessModel target, UserDetails value) {
         target.userDetails = value;
     }
